Messaging jobs for fetching and deleting the token wait on their thread with no upper bound. If the work on the messaging side never completes, for example because a network call hangs, the thread stays blocked and the caller's completion source is never answered. Callers need a way to bound that wait. Past the limit, the job should fail with a timeout exception rather than hang. Existing ways of building the job must keep waiting without limit, so current callers see no difference. A negative limit should be refused when the job is created.

Today the task picks its work from `action`. Actions 0 and 1 return straight away: the first hands `completionSource` to the plugin registry and the second sets a null result. Action 2 and every action above it block the running thread. Action 2 schedules a `MessagingRunnable` on `messaging.initExecutor` and calls `Tasks.await(source.getTask())`. The default branch either waits on an already finished `Tasks.forResult(null)` or on a task that a fresh single-thread executor completes, again through a plain `Tasks.await(deleteTask)`. Both awaits have no time bound.

That is the gap. If the runnable never completes `source`, which is possible for a hung network fetch or deletion, `Tasks.await` never returns. The catch block that would call `setException` is never reached, and the caller's `completionSource` stays pending forever. The executing thread is lost as well. The try/catch already turns every failure into an exception on the completion source. A timeout fits that shape naturally: it is one more exception that lands in the same catch.

The tasks library the file already uses offers `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when the limit passes. So the feature needs no new machinery. It needs a stored limit and a single place that chooses between the bounded and the unbounded await. I will add a `timeoutMillis` field and a third constructor taking `(int action, TaskCompletionSource completionSource, long timeoutMillis)`. I will also add a small private helper that calls the timed overload when the limit is positive and the plain one otherwise. Both blocking branches will go through that helper, so the two awaits cannot drift apart.

Compatibility decides the default. The two existing constructors must behave exactly as they do now, so they delegate to the new one with `0L`, and zero means "wait without limit". The plugin constructor still selects action 2 and still ignores its `plugin` argument; only its body changes from two assignments to a delegation. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed because it is the existing behaviour. I considered treating zero as "do not wait at all", but that would make the old constructors inconsistent with the new one.

I considered a process-wide default timeout held in a static field. That adds global mutable state to a class whose instances are otherwise immutable value holders with `public final` fields, so the limit belongs on the instance next to `action`. I also considered cancelling the work on timeout, either by calling `shutdownNow` on the deletion executor or by trying to stop the runnable on `initExecutor`. The init executor is owned by the messaging instance and probably shared, so interrupting it is not this task's business. Killing a deletion midway could leave the stored token in an unclear state. The timeout therefore only stops this thread from waiting. The messaging work keeps running, and its eventual result on the private `source` is simply dropped. The comments must say so plainly, because a caller might otherwise assume a timed-out deletion did not happen.

Actions 0 and 1 never wait, so they ignore the limit. I will document that on the field rather than reject a positive timeout for them. Rejecting it would make the constructor's validity depend on the action, which is more surprising than useful.

Take an example. A task built as `new FirebaseMessagingTask(3, source, 5000)` runs while a token is stored, and the deletion never finishes. Under the present lines the thread sits in `Tasks.await(deleteTask)` indefinitely and `source` never completes. Under the new lines the helper calls the timed await. After 5000 milliseconds it throws `TimeoutException`, the existing catch calls `pendingCompletion.setException(e)`, and the caller sees a failed task. The background executor still runs the queued job to the end. Because `shutdown()` was already called, its thread then ends as before.

A second example is `new FirebaseMessagingTask(2, source)` with a fetch that returns "abc". The limit is zero, so the helper takes the plain `Tasks.await` path. The token is cast to `String`, put in the map under "token", and set as the result, exactly as today. With a timeout of 5000 and a fetch finishing in a few milliseconds, the result is the same map. If no token is stored, the default branch awaits `Tasks.forResult(null)`, which is already complete, so the timed await returns at once regardless of the limit. `new FirebaseMessagingTask(3, source, -1)` throws `IllegalArgumentException` before any work is scheduled.

On typing: the helper is generic over `Task<T>`. `source.getTask()` in case 2 comes from a raw `TaskCompletionSource`, so the call goes through unchecked conversion and yields `Object`. The existing `(String)` cast still applies unchanged. In the default branch `deleteTask` is `Task<Void>` and the result is discarded as before. The helper declares `throws Exception`. That is acceptable because both call sites sit inside `catch (Exception e)`, which already covers `ExecutionException` and `InterruptedException` and now also covers `TimeoutException`. `TimeUnit` needs an import from `java.util.concurrent`, next to the executor imports.

Several comments become false or incomplete. The header says actions 2 and above block until the work finishes; it should mention the optional limit and that a timeout does not cancel the work. The comment in case 2, "Blocks this thread until the runnable … completes source", and the one in the default branch, "Blocks until deletion completes", need the same qualification. The Javadoc on the plugin constructor should say it waits without limit.

A test should pin down four things. With a zero timeout and a completing source, the result is identical to today's. With a positive timeout and a source that never completes, the completion source fails with `TimeoutException` after roughly the given time rather than hanging. A negative timeout is rejected in the constructor. Actions 0 and 1 behave the same with or without a timeout. Testing the timeout without real network work probably needs a controllable messaging instance, which still has to be checked against how `FirebaseMessaging.getInstance()` can be substituted in tests.

@@ -3,7 +3,10 @@
  * completionSource to the plugin registry, and action 1 completes with null at once. Action 2
  * fetches the token and answers a map holding it, and any other action deletes the token if one is
  * stored. Actions 2 and above block their thread until the messaging work finishes, and complete
- * completionSource with the result or the caught exception.
+ * completionSource with the result or the caught exception. A task built with a positive timeout
+ * stops waiting after that many milliseconds and completes completionSource with the resulting
+ * TimeoutException; the messaging work itself is not cancelled. A timeout of zero waits without
+ * limit, as the constructors without a timeout do.
  */
 package firebase.bridge;
 
@@ -21,24 +24,52 @@
 import java.util.AbstractMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import threading.LabeledThreadFactory;
 
 public final class FirebaseMessagingTask implements Runnable {
     public final int action;
     public final TaskCompletionSource completionSource;
+    /**
+     * How long actions 2 and above wait for the messaging work, in milliseconds. Zero waits without
+     * limit. Actions 0 and 1 never wait and ignore it.
+     */
+    public final long timeoutMillis;
 
     /**
-     * Choosing this constructor selects action 2, the token fetch.
+     * Choosing this constructor selects action 2, the token fetch, waiting without limit.
      */
     public FirebaseMessagingTask(FlutterFirebaseMessagingPlugin plugin, TaskCompletionSource completionSource) {
-        this.action = 2;
-        this.completionSource = completionSource;
+        this(2, completionSource, 0L);
     }
 
     public FirebaseMessagingTask(int action, TaskCompletionSource completionSource) {
+        this(action, completionSource, 0L);
+    }
+
+    /**
+     * Like the action constructor, but gives up waiting after timeoutMillis milliseconds when it is
+     * positive. A negative timeout is rejected.
+     */
+    public FirebaseMessagingTask(int action, TaskCompletionSource completionSource, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.action = action;
         this.completionSource = completionSource;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for task on this thread, bounded by timeoutMillis when it is positive. A timeout
+     * surfaces as a TimeoutException; the work behind task keeps running.
+     */
+    private <T> T awaitTask(Task<T> task) throws Exception {
+        if (this.timeoutMillis > 0) {
+            return Tasks.await(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return Tasks.await(task);
     }
 
     @Override
@@ -59,10 +90,11 @@
                     // A separate source for the raw token, so the token can be wrapped in a map
                     // before completionSource is answered.
                     TaskCompletionSource source = new TaskCompletionSource<String>();
-                    // Blocks this thread until the runnable on messaging.initExecutor completes source;
-                    // its failure surfaces as the exception set below.
+                    // Blocks this thread until the runnable on messaging.initExecutor completes source,
+                    // or until timeoutMillis passes when it is positive; its failure or the timeout
+                    // surfaces as the exception set below. A timed-out fetch keeps running.
                     messaging.initExecutor.execute(new MessagingRunnable(messaging, source, 0));
-                    String token = (String) Tasks.await(source.getTask());
+                    String token = (String) awaitTask(source.getTask());
                     // The answer is a map with the single key "token".
                     AbstractMap resultMap = new SmallMap(0);
                     resultMap.put("token", token);
@@ -92,9 +124,11 @@
                         service.shutdown();
                         deleteTask = source.getTask();
                     }
-                    // Blocks until deletion completes. A failed deletion makes await throw, and
-                    // the catch completes the task with that exception instead of null.
-                    Tasks.await(deleteTask);
+                    // Blocks until deletion completes, or until timeoutMillis passes when it is
+                    // positive. A failed deletion or a timeout makes the wait throw, and the catch
+                    // completes the task with that exception instead of null. A timed-out deletion
+                    // is not cancelled and may still finish on its executor.
+                    awaitTask(deleteTask);
                     pendingCompletion.setResult(null);
                 } catch (Exception e) {
                     pendingCompletion.setException(e);
